The fetchMe profile selection is built from a fixed-size field array. If someone adds a field without growing the array, or grows it without filling every slot, a null silently ends up in the selection list. Copying a line and forgetting to rename it gives a field requested twice. Both mistakes should fail loudly where the selection is defined, with a message that names the slot or field.

The static block allocates thirteen slots in `fieldArr`, fills indices 0 to 12 one by one, and passes the array to `ImageLoader.listOfAll`. That list becomes the selections of the `fetchMe` root field. The comment above the array already admits the weakness: if the array grows and a slot is never filled, the null goes straight into `listOfAll` and on into `definitions`. Nothing complains at that point. The failure would probably come much later, when the selection is walked to build or parse a response. It would surface as a null dereference far from this class. A field line copied and left with the same name, for example a second "email", is just as quiet.

I want the check right at the point where the table turns into a list. One loop over `fieldArr` does it. A null slot throws an `IllegalStateException` that names the index. For each filled slot, a scan of the earlier slots compares `getName()` values, and a match throws with the name and both indices. I am not reaching for a set of names because a nested scan over thirteen entries costs nothing and needs no new imports. I am also not switching to a growable list instead of the array. That would change how every field line is written and would lose the fixed-slot layout the comment describes. Since the check sits in a static initializer, a violation surfaces as an `ExceptionInInitializerError` the first time the class is touched. That fits, because a broken selection table is a coding error and not a runtime condition.

With the current lines the check passes. All thirteen slots are assigned, and the names uuid, avatarUrl, firstName, lastName, email, phoneCode, phoneNumber, birthday, languages, timeZone, country, stateRegion and city are distinct. So `definitions` holds the same single `fetchMe` field with the same thirteen selections in the same order. The caller that wraps `UserProfileQuery.definitions` in a "data" field gets exactly what it gets today. Now suppose the array were sized 14 and only indices 0 to 12 were filled. Today the list would carry thirteen fields followed by a null. After the change, initialization stops with "fetchMe selection slot 13 is not filled". Or suppose index 10 were a copy of the email line. Today "email" would be selected twice. After the change the message reads "fetchMe selection field email appears at both 4 and 10".

The comment above the array says an unfilled slot "stays null and reaches listOfAll", and that stops being true, so I rewrite it to say such mistakes are rejected before the list is built. No other part of the block changes. The field types, the `nonNull` wrappers, the `languages` list type and the root field construction stay as they are.

A test should load the class and assert that `definitions` has one entry whose selections number thirteen, with the names in array order. That pins down the fact that the valid table still passes. The rejection paths live in a static block, so they are best covered by keeping the current field table honest rather than by trying to provoke them.

@@ -29,7 +29,8 @@
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
         // The array has thirteen slots, indices 0 to 12, all filled below. Adding a field means
-        // growing the array; otherwise an unfilled slot stays null and reaches listOfAll.
+        // growing the array; an unfilled slot or a repeated field name is rejected before the
+        // list is built, so the mistake fails class initialization instead of reaching listOfAll.
         CompiledField[] fieldArr = new CompiledField[13];
         fieldArr[0] = new CompiledField("uuid", CompiledTypes.nonNull(StringType.version.scalarType()), null, emptyList, emptyList, emptyList);
         fieldArr[1] = new CompiledField("avatarUrl", CompiledTypes.nonNull(StringType.version.scalarType()), null, emptyList, emptyList, emptyList);
@@ -49,6 +50,19 @@
         fieldArr[10] = new CompiledField("country", CompiledTypes.nonNull(StringType.version.scalarType()), null, emptyList, emptyList, emptyList);
         fieldArr[11] = new CompiledField("stateRegion", CompiledTypes.nonNull(StringType.version.scalarType()), null, emptyList, emptyList, emptyList);
         fieldArr[12] = new CompiledField("city", CompiledTypes.nonNull(StringType.version.scalarType()), null, emptyList, emptyList, emptyList);
+        // Check the table before it becomes the selection list: a slot left null or a field name
+        // used twice points at a field added or copied without adjusting the array.
+        for (int i = 0; i < fieldArr.length; i++) {
+            CompiledField field = fieldArr[i];
+            if (field == null) {
+                throw new IllegalStateException("fetchMe selection slot " + i + " is not filled");
+            }
+            for (int j = 0; j < i; j++) {
+                if (field.getName().equals(fieldArr[j].getName())) {
+                    throw new IllegalStateException("fetchMe selection field " + field.getName() + " appears at both " + j + " and " + i);
+                }
+            }
+        }
         List listOfAll = ImageLoader.listOfAll(fieldArr);
         CompiledType nonNull = CompiledTypes.nonNull(UserType2.kind.objectType());
         // The same root field name, fetchMe, appears in LeadedTeamQuery with a different selection
